When a scanner check in these Robolectric tests fails, the report often gives no clue where. Many assertions inside the per-scanner loops carry no scanner name or step. A broadcast count mismatch prints two numbers but not the broadcasts involved. A broadcast without an action would crash the helper with a bare NullPointerException. Only the first of the two settings broadcasts is inspected. Every failure should name the scanner and the step, and show the broadcasts that were actually sent. The second settings broadcast should get the same checks as the first.

The test drives two scanner families through init, start, stop and unInit. In both, most of the work happens inside a loop over scanner names. Inside those loops the assertions are uneven. `assertEquals(name, 2, settings.size())` and the final `codes` comparisons pass `name` as the message. `assertFalse(scanner.start())`, `assertTrue(scanner.init(app))`, `assertTrue(scanner.stop())`, `assertTrue(scanner.unInit())` and the three extra checks on `settings.get(0)` pass nothing. If, say, `KLW_UT05MS1-QR` returned true from `start()`, JUnit would print a plain AssertionError. Nothing in it says which of the four service scanners failed, or which call did. The same holds in the scan-util loop, where `start()` is checked twice, before and after init. A bare failure cannot tell those two apart.

The broadcast-count check is weaker still. It records `before`, calls start and stop, and compares `before` with the new size. If a scanner sent something from `start()`, the report would read something like "expected:<5> but was:<6>". That names neither the scanner nor the stray broadcast. The settings-count check has the same flaw. When it fails, the thing you want to know is what did get sent, and the message only says the count was 1 or 3.

The `sent` helper calls `i.getAction().startsWith(actionPrefix)` on every recorded broadcast. The test's own deliveries always carry an action, but the scanners build their own intents. If one of them ever broadcasts an intent without an action, the helper throws a NullPointerException from inside the loop. That failure points at the helper, not at the scanner or the broadcast that caused it.

There is also a small gap in coverage. The comment says "each init tells the service to broadcast its results where the receiver listens", and the count check requires two settings broadcasts. Yet only index 0 is checked for the result action, the key and the send mode. A scanner whose second init sent a settings broadcast with a different action would pass today.

My approach is to give every assertion in this file a message that names the scanner and the step. I do that through one small static helper, `at(name, step)`, which joins the two with a colon, for example "KLW-UH55EX1-QR: start() on a key-triggered scanner". I prefer a helper to string concatenation at each call site. That keeps the message format identical everywhere, so failures read alike across both families. A second static helper, `actionsOf`, turns a list of intents into their actions. The count messages then show what was sent rather than just how many.

One alternative the code suggests is to keep passing `name` alone, as the existing calls do. But `name` alone is exactly what fails to separate the two `start()` checks in the scan-util loop. It also says nothing about whether a list mismatch concerns actions or modes, so the step has to be part of the message. Another alternative is to wrap each loop iteration in a try/catch that rethrows with the name. That hides the original stack line and changes how the loop fails, so I keep plain assertions with messages.

For the start/stop count check, I take the recorded list once after stop and put the actions of `all.subList(before, all.size())` into the message. These are exactly the broadcasts sent between the two reads. The message string is built before `assertEquals` runs, so building it must never throw on its own. If the list were somehow shorter than `before`, `subList(before, size)` would throw IllegalArgumentException and hide the real mismatch. I therefore clamp the start index with `Math.min(before, all.size())`. When nothing was sent, the message carries an empty list and the assertion passes as before.

For the settings count, the message includes the actions of every recorded broadcast, via `shadowOf(app).getBroadcastIntents()`. If the count is wrong, the reader sees the whole sequence, including the test's own result deliveries. That shows where a missing or extra settings broadcast fell relative to the `serviceResult` calls.

In `sent`, I put an `assertNotNull` on `i.getAction()` before the `startsWith` call, with the intent itself in the message. A broadcast with no action now fails with "broadcast without an action: Intent { ... }" instead of an NPE. This is not a loosening: the test fails in both cases, only the message improves. Intents with an action go through unchanged, so every current caller of `sent` gets the same list. The assertion needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports.

The settings checks become a loop over every element of `settings`, with the index in the step text, for example "settings broadcast 1 result action". The size is asserted to be 2 first. The loop therefore runs over indices 0 and 1, and index 0 gets the same three checks as today. This only adds checks; the expected values `SERVICE_RESULT`, "scannerdata" and "BROADCAST" stay as they are.

The first test gets messages too. The no-name case says it is the scanner built with nothing stored. The `getAllDevice` comparison says it is the list of names in order. Inside the map loop, the stored-name check and the class check each name the key and the step. In the fallback loop, the message names the input. If the fallback for "KLW-UH55EH3-QR" ever changed, the failure now says which of the two names gave the wrong class, not just the expected and actual classes. The default-scanner test's single comparison gets a short message as well, for consistency.

In the scan-util loop, the two `start()` checks become "start() before init" and "start() after init", and init, stop and unInit each get their own step. The final comparisons become "scanner broadcasts in order" and "mode extras in order". A mismatch in `Arrays.asList(0, 1)` can then no longer be mistaken for a mismatch in the action list.

Take `KLW-UH55EY1-QR` as an example. If `unInit()` skipped its CLOSE broadcast, the action check would today print "KLW-UH55EY1-QR expected:<[SCAN_MODE, ..., CLOSE]> but was:<[SCAN_MODE, ..., SCAN_MODE]>". With the change it reads "KLW-UH55EY1-QR: scanner broadcasts in order expected:<...>", followed by the same lists. Now suppose `KLW-UH55EC2-QR` sent one broadcast with action X from `start()`. The count check today prints "expected:<n> but was:<n+1>". Afterwards it prints "KLW-UH55EC2-QR: broadcasts sent by start and stop: [X]" with the same numbers. In both examples the pass/fail outcome is unchanged; only the report says where and what.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,9 @@
         // neither SERVICE_RESULT nor RFID_SCAN, so only what the scanner sent is kept.
         List<Intent> out = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            // A broadcast without an action would otherwise end the test in a NullPointerException
+            // that names neither the broadcast nor the scanner that sent it.
+            assertNotNull("broadcast without an action: " + i, i.getAction());
             if (i.getAction().startsWith(actionPrefix)) {
                 out.add(i);
             }
@@ -85,10 +89,25 @@
         return out;
     }
 
+    /** Actions of the given broadcasts, in order, for failure messages. */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent i : intents) {
+            out.add(i.getAction());
+        }
+        return out;
+    }
+
+    /** Failure message naming the scanner and the step being checked. */
+    private static String at(String name, String step) {
+        return name + ": " + step;
+    }
+
     @Test
     public void scannerIsBuiltFromThePersistedName() {
         // nothing set: DeviceSetting's default name, KLW-UH55EC2-QR
-        assertEquals(RlkC72DeviceQR.class, QRCodeDevice.getDevice(app).getClass());
+        assertEquals("scanner built with no name stored", RlkC72DeviceQR.class,
+                QRCodeDevice.getDevice(app).getClass());
 
         // LinkedHashMap keeps insertion order, so its keys must equal getAllDevice in order;
         // several names map to the same scanner class.
@@ -99,17 +118,19 @@
         built.put("KLW-UH55EY1-QR", KLW_UH55EY1_QR.class);
         built.put("KLW_UT05MS1-QR", RlkUH55ED1QRDevice.class);
         built.put("KLW_UT55KM2-QR", RlkUH55ED1QRDevice.class);
-        assertEquals(new ArrayList<>(built.keySet()), QRCodeDevice.getAllDevice());
+        assertEquals("scanner names offered, in order", new ArrayList<>(built.keySet()),
+                QRCodeDevice.getAllDevice());
         for (Map.Entry<String, Class<?>> e : built.entrySet()) {
             QRCodeDevice.setDevice(app, e.getKey());
-            assertEquals(e.getKey(), DeviceSetting.getQRDevice(app));
-            assertEquals(e.getKey(), e.getValue(), QRCodeDevice.getDevice(app).getClass());
+            assertEquals(at(e.getKey(), "name stored"), e.getKey(), DeviceSetting.getQRDevice(app));
+            assertEquals(at(e.getKey(), "scanner class built"), e.getValue(),
+                    QRCodeDevice.getDevice(app).getClass());
         }
         // an unknown name, or one with the other separator, gives the default scanner
         for (String name : new String[]{"KLW-UH55XX9-QR", "KLW-UH55EH3-QR"}) {
             // The fallback here is the class for the underscore EH3 name, not the class built when
             // nothing is stored, so the hyphen spelling falls through to it.
-            assertEquals(KLW_UH55EH3_QR.class, scanner(name).getClass());
+            assertEquals(at(name, "fallback scanner class"), KLW_UH55EH3_QR.class, scanner(name).getClass());
         }
     }
 
@@ -125,7 +146,7 @@
         scanner.stop();
         scanner.unInit();
 
-        assertEquals(Arrays.asList("6901234567"), codes);
+        assertEquals("codes delivered by the default scanner", Arrays.asList("6901234567"), codes);
     }
 
     @Test
@@ -145,16 +166,29 @@
             List<Intent> settings = sent("com.android.scanner.service_settings");
             // Two settings broadcasts for two init calls: the service is configured again even
             // though the receiver is registered only once.
-            assertEquals(name, 2, settings.size());
-            assertEquals(SERVICE_RESULT, settings.get(0).getStringExtra("action_barcode_broadcast"));
-            assertEquals("scannerdata", settings.get(0).getStringExtra("key_barcode_broadcast"));
-            assertEquals("BROADCAST", settings.get(0).getStringExtra("barcode_send_mode"));
+            assertEquals(at(name, "settings broadcasts after two init calls, recorded "
+                    + actionsOf(shadowOf(app).getBroadcastIntents())), 2, settings.size());
+            for (int k = 0; k < settings.size(); k++) {
+                Intent s = settings.get(k);
+                String which = "settings broadcast " + k;
+                assertEquals(at(name, which + " result action"), SERVICE_RESULT,
+                        s.getStringExtra("action_barcode_broadcast"));
+                assertEquals(at(name, which + " result key"), "scannerdata",
+                        s.getStringExtra("key_barcode_broadcast"));
+                assertEquals(at(name, which + " send mode"), "BROADCAST",
+                        s.getStringExtra("barcode_send_mode"));
+            }
 
             // the trigger is the device's scan key: start and stop send nothing
             int before = shadowOf(app).getBroadcastIntents().size();
-            assertFalse(scanner.start());
-            assertFalse(scanner.stop());
-            assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+            assertFalse(at(name, "start() on a key-triggered scanner"), scanner.start());
+            assertFalse(at(name, "stop() on a key-triggered scanner"), scanner.stop());
+            List<Intent> all = shadowOf(app).getBroadcastIntents();
+            // The message lists what start and stop sent, so a stray broadcast is named, not just
+            // counted.
+            assertEquals(at(name, "broadcasts sent by start and stop: "
+                    + actionsOf(all.subList(Math.min(before, all.size()), all.size()))),
+                    before, all.size());
 
             // An empty result reaches no listener, which is why only "AB" is expected from these
             // two.
@@ -163,7 +197,7 @@
             scanner.unInit();
             // The receiver is gone after unInit, so this result is not recorded.
             serviceResult("after unInit");
-            assertEquals(name, Arrays.asList("AB"), codes);
+            assertEquals(at(name, "codes delivered before unInit"), Arrays.asList("AB"), codes);
         }
     }
 
@@ -173,24 +207,25 @@
             shadowOf(app).clearBroadcastIntents();
             codes.clear();
             IBarScan scanner = scanner(name);
-            assertFalse(scanner.start()); // not initialised: nothing to trigger
-            assertTrue(scanner.init(app));
+            // not initialised: nothing to trigger
+            assertFalse(at(name, "start() before init"), scanner.start());
+            assertTrue(at(name, "init()"), scanner.init(app));
             rfidScan("no listener yet");
             scanner.setOnBarCodeResultListener(codes::add);
-            assertTrue(scanner.start());
+            assertTrue(at(name, "start() after init"), scanner.start());
             // The listener is not called for a scan broadcast that carries no data extra.
             deliver(new Intent(RFID_SCAN)); // no data
             // Unlike the service family, the data reaches the listener unchanged, trailing line
             // break included.
             rfidScan("QR-1\n");
-            assertTrue(scanner.stop());
+            assertTrue(at(name, "stop()"), scanner.stop());
             // unInit sends STOP_SCAN, then SCAN_MODE with mode 1, then CLOSE, as the expected
             // action list below shows.
-            assertTrue(scanner.unInit());
+            assertTrue(at(name, "unInit()"), scanner.unInit());
             // The receiver is unregistered after unInit, so this result is not recorded.
             rfidScan("after unInit");
 
-            assertEquals(name, Arrays.asList("QR-1\n"), codes);
+            assertEquals(at(name, "codes delivered before unInit"), Arrays.asList("QR-1\n"), codes);
             List<String> actions = new ArrayList<>();
             List<Integer> modes = new ArrayList<>();
             for (Intent i : sent("com.calvovan.scanner.")) {
@@ -203,8 +238,9 @@
                 }
             }
             // mode 0 while in use (results as broadcast), back to 1 at unInit
-            assertEquals(name, Arrays.asList("SCAN_MODE", "SCAN", "STOP_SCAN", "STOP_SCAN", "SCAN_MODE", "CLOSE"), actions);
-            assertEquals(name, Arrays.asList(0, 1), modes);
+            assertEquals(at(name, "scanner broadcasts in order"),
+                    Arrays.asList("SCAN_MODE", "SCAN", "STOP_SCAN", "STOP_SCAN", "SCAN_MODE", "CLOSE"), actions);
+            assertEquals(at(name, "mode extras in order"), Arrays.asList(0, 1), modes);
         }
     }
 }
